The subject list copes badly with bad input. If one of the first four entries in the first subject's app list is null, binding that row crashes the screen, although the other apps could be shown. Such an entry should only leave its own slot empty, and the tab should stay hidden when none of those four slots has an app. Building the adapter with a null list or a context that is not an Activity should fail at once, with an IllegalArgumentException that says what was wrong, so that the mistake is easy to trace.

The tab on the first row trusts its data too much. The present guard asks three things: that the position is 0, that the app list is not null and that its size is above 0. After that the first slot reads the name of entry 0 directly, and the later slots compare the size with 1, 2 and 3 before doing the same. Apart from the position test and the null test, all of these checks are about how long the list is. None of them asks whether the entry at that index is there.

So a list with a hole in it passes every check and then fails on a field access. Take a first subject whose apps are A, null and C. Slot 1 binds A, the test for slot 2 sees a size of 3 and goes ahead, and reading the name of entry 1 throws a NullPointerException in the middle of getView. With the new condition slot 2 finds no app and becomes invisible, the test for slot 3 finds C and binds it, and slot 4 finds nothing because index 3 is past the end.

The first slot needs more than a changed condition, because today it has no branch for being empty. It is bound unconditionally, on the strength of the outer size check. With null followed by B, the present code fails on the very first line of the slot. I want slot 1 to go invisible and B to appear in slot 2. That means slot 1 also has to be set visible when it does have an app: rows are reused, and a row whose first slot was hidden once would otherwise keep it hidden after the data improves.

The outer condition has to follow. If it kept looking only at the size, a list holding a single null would open the tab and show a strip of empty space. I prefer to treat that like an empty list and take the existing branch that sets the tab to GONE. Only the four slots matter for this decision. If the first four entries are null and a fifth is real, the fifth has no slot to appear in, so the tab should be hidden there too.

The alternative I considered is to drop the null entries first and bind what remains, so that A, null, C would fill slots 1 and 2. It looks tidier on screen, but it needs a second list on each bind of the row and moves apps away from the position the data gave them. The file already takes the other view: its comment on the INVISIBLE branch says the empty space is kept so that the shown apps keep their places. Leaving a gap follows that rule.

I put the question of whether a slot has an app into one small helper that covers a missing list, a list that is too short and a null entry. The same three-part test would otherwise be repeated four times, and the outer condition needs it as well. For lists without null entries the answers match the present comparisons: an index below the size is the same as a size above the index, so three good apps still fill slots 1 to 3.

The constructor has the opposite problem: there the input is a programming mistake, and hiding it would be wrong. A null list is simply stored, and the failure comes later, probably when the list view first asks for the row count, far from the code that passed it. A context that is not an Activity only fails at the cast, after the inflater has been created, and a null context probably fails even earlier inside the inflater call. Neither failure says what this adapter expects.

I therefore check both arguments before anything is stored and throw IllegalArgumentException with a message naming the requirement. For the context, the message includes the class that was passed, or the word null, so handing in an application context tells the reader exactly that. This does change the exception type for a wrong context from ClassCastException, which is worth knowing, though it is unlikely that anybody catches it. Falling back to an empty list is tempting but wrong, since the caller would go on filling a list the adapter does not hold.

AppResSubjectListActivity builds the adapter with itself as the context and its own entities list, so the context check should pass there. It still has to be checked that the list is created before that point. An empty list remains fine, as only null is refused.

A test should pin down the first row with A, null, C, with null, B, and with a single null, checking which slots are visible and whether the tab is shown. It should also bind null, B and then A, B to the same recycled view and expect slot 1 to come back. For the constructor, one case with a null list and one with a plain non-Activity context should each expect IllegalArgumentException and look at the message.

@@ -48,11 +48,21 @@
 	private int iconHeight;
 	
 	public AppSubjectListAdapter(Context context, ArrayList<AppResSubjectEntity> entities) {
+		// Wrong arguments are refused here, where the caller that passed them is still on the stack.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("AppSubjectListAdapter needs an Activity as its context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (entities == null) {
+			throw new IllegalArgumentException("AppSubjectListAdapter needs a subject list, but got null; "
+					+ "pass an empty list when there is nothing to show yet");
+		}
+		
 		this.context = context;
 		this.entities = entities;
 		inflater = LayoutInflater.from(this.context);
 		
-		// The context is cast to Activity, so this adapter can only be built with an Activity.
+		// The check above guarantees that this cast to Activity holds.
 		screenWidth = Utils.getScreenSize((Activity) context).x;
 		// For a 1080 px wide screen this gives 1080 / 3 = 360 px.
 		iconHeight = (int) (screenWidth / 3f);
@@ -132,21 +142,28 @@
 		ImageLoader.getInstance().displayWithResource(entity.icon, holder.iconView, screenWidth, iconHeight, R.drawable.ic_dl_app_default);
 		
 		// only the first subject shows its app tab
-		if (position == 0 && entity.app != null && entity.app.size() > 0) {
+		if (position == 0 && hasAnyApp(entity)) {
 			holder.tabView.setVisibility(View.VISIBLE);
 			// This local shadows the field: tab icons are 48 dp square, converted to pixels for
 			// this device, while the banner above keeps the field's size.
 			final int iconHeight = Utils.dipToPx(context, 48);
 			
-			holder.app1Text.setText(entity.app.get(0).name);
-			ImageLoader.getInstance().displayWithResource(entity.app.get(0).icon114, holder.app1Icon, iconHeight, iconHeight, R.drawable.ic_dl_app_default);
-			// A new listener is set on each bind, so a recycled row opens the app it now shows and
-			// not the app it showed before.
-			holder.app1Layout.setOnClickListener(new AppDetailClickListener(context, entity.app.get(0)));
+			if (hasApp(entity, 0)) {
+				holder.app1Text.setText(entity.app.get(0).name);
+				ImageLoader.getInstance().displayWithResource(entity.app.get(0).icon114, holder.app1Icon, iconHeight, iconHeight, R.drawable.ic_dl_app_default);
+				// A new listener is set on each bind, so a recycled row opens the app it now shows
+				// and not the app it showed before.
+				holder.app1Layout.setOnClickListener(new AppDetailClickListener(context, entity.app.get(0)));
+				holder.app1Layout.setVisibility(View.VISIBLE);
+			}
+			else {
+				// A null first entry empties only its own slot; the apps after it still show.
+				holder.app1Layout.setVisibility(View.INVISIBLE);
+			}
 			
 			// Slots two to four fill only as far as the list reaches: with three apps, slots 2 and
-			// 3 show and slot 4 becomes invisible.
-			if (entity.app.size() > 1) {
+			// 3 show and slot 4 becomes invisible. A null entry leaves its slot invisible too.
+			if (hasApp(entity, 1)) {
 				holder.app2Text.setText(entity.app.get(1).name);
 				ImageLoader.getInstance().displayWithResource(entity.app.get(1).icon114, holder.app2Icon, iconHeight, iconHeight, R.drawable.ic_dl_app_default);
 				holder.app2Layout.setOnClickListener(new AppDetailClickListener(context, entity.app.get(1)));
@@ -158,7 +175,7 @@
 				holder.app2Layout.setVisibility(View.INVISIBLE);
 			}
 			
-			if (entity.app.size() > 2) {
+			if (hasApp(entity, 2)) {
 				holder.app3Text.setText(entity.app.get(2).name);
 				ImageLoader.getInstance().displayWithResource(entity.app.get(2).icon114, holder.app3Icon, iconHeight, iconHeight, R.drawable.ic_dl_app_default);
 				holder.app3Layout.setOnClickListener(new AppDetailClickListener(context, entity.app.get(2)));
@@ -168,7 +185,7 @@
 				holder.app3Layout.setVisibility(View.INVISIBLE);
 			}
 			
-			if (entity.app.size() > 3) {
+			if (hasApp(entity, 3)) {
 				holder.app4Text.setText(entity.app.get(3).name);
 				ImageLoader.getInstance().displayWithResource(entity.app.get(3).icon114, holder.app4Icon, iconHeight, iconHeight, R.drawable.ic_dl_app_default);
 				holder.app4Layout.setOnClickListener(new AppDetailClickListener(context, entity.app.get(3)));
@@ -185,4 +202,19 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Tells whether the subject has an app for the given tab slot, counted from 0. A missing list,
+	 * a list that is too short and a null entry all count as no app.
+	 */
+	private static boolean hasApp(AppResSubjectEntity entity, int slot) {
+		return entity.app != null && slot < entity.app.size() && entity.app.get(slot) != null;
+	}
+	
+	/**
+	 * Tells whether at least one of the four tab slots has an app to show.
+	 */
+	private static boolean hasAnyApp(AppResSubjectEntity entity) {
+		return hasApp(entity, 0) || hasApp(entity, 1) || hasApp(entity, 2) || hasApp(entity, 3);
+	}
 }
